There is no way to report how long something took, such as a checkout or an onboarding flow. Callers can only send an event as it happens, so each one has to keep its own start time and add a duration to the event data itself. Let a caller mark the start of a named event on any analytics service, and later send that event with the elapsed milliseconds included. It should also be possible to abandon a timing without sending anything. An event finished without a start should still be sent, just without a duration. Existing calls must behave as before.

The base class treats an event as a single moment. `pushEvent` receives a name and some data, and its default only writes them to the debug log. Nothing in the class remembers that something began, so a caller who wants a duration has to store a start time somewhere, do the subtraction and choose a property name. Two callers doing this separately would easily end up with different clocks, units or keys, and the resulting reports would not be comparable.

The base class is a good place for this because a duration does not depend on the service that receives it. Once measured, it is one more entry in the event data, and every service that supports events already takes data through `pushEvent`. If the base keeps the start times and hands the finished event to `pushEvent`, each subclass that overrides `pushEvent` reports durations with no code of its own. The alternative that matches the rest of the class would be methods that only log and leave the work to each service, but then the same arithmetic would be repeated in every subclass, and a service that did nothing would silently lose the event.

So I want three operations: `startTimedEvent`, `finishTimedEvent` and `cancelTimedEvent`. The start times live in a private map keyed by event name, one map per instance, since each instance stands for one service. I keep the methods open because some service SDKs probably have event timing of their own, and a subclass may prefer to use it. Such a subclass has to override all three together, otherwise a start would go to the SDK while the finish looks in the base map, so the comment says so.

The clock matters. `System.currentTimeMillis` follows the wall clock, which the user or the network can move, so a measured interval could come out negative or hours too long. `SystemClock.elapsedRealtime` only moves forward and also counts time in deep sleep, unlike `uptimeMillis`. For a flow the user leaves and comes back to, the real elapsed time is the honest figure, so I use that. The result goes under `duration_ms`, held in the constant `DURATION_PROPERTY`, so the unit is readable in the report itself.

Take a checkout that starts when `elapsedRealtime` reads 10000 and finishes when it reads 14250, with data `{plan=pro}`. Today the caller can only call `pushEvent`, and the default logs `data: {plan=pro}` with no trace of the 4250 milliseconds unless the caller worked them out. With the new methods, `finishTimedEvent` passes `pushEvent` a map holding `plan=pro` and `duration_ms=4250`. The value is a `Long`, which fits the `Any` value type of the map.

The second case is finishing `Checkout` when no start is recorded, for example because the process was restarted in between and the in-memory map is empty. Dropping the event would lose real data, and sending a duration of 0 would distort averages. Instead the event goes to `pushEvent` with exactly the data the caller gave, including null, and a debug line records that there was no start. Finishing the same event twice follows the same path: the first call removes the start time, so the second one sends the event without a duration.

The caller's map must not be changed. The same `HashMap` may well be passed to several services or reused for another event, and writing `duration_ms` into it would leak one timing into the next. I therefore copy the data into a new map before adding the duration, which also covers null data. If the caller's data already has a `duration_ms` entry, the measured value replaces it in the copy only.

Starting an event that is already being timed restarts it, because the map holds one start per name. This means two overlapping flows with the same name cannot be timed separately, which I accept and document rather than introduce handles that callers must carry around. Analytics calls may come from different threads, so the map is a `ConcurrentHashMap`, and taking the start time with a single `remove` ensures that two competing finishes cannot both claim it.

I considered dropping all pending timings on logout, so that a flow begun by one user is never finished by another. The base `logout` is an open method, though, and an override is free not to call it, so the clean-up would work for some services and not for others. `cancelTimedEvent` gives the caller an explicit and dependable way to do it. The class comment says defaults only log, which stops being true for these three methods, so it needs a sentence about the exception. A single call on `AnalyticsManager` that times an event across all services would be a separate step on top of this.

A test should use a small subclass that records what reaches `pushEvent`, with a controllable `SystemClock`. It should pin down the 4250 example, check that the map passed in is unchanged, and cover null data. It should also check that an unstarted event arrives without `duration_ms`, that a second start resets the measurement, and that a cancelled event sends nothing at the time and carries no duration if it is finished later.

@@ -4,11 +4,16 @@
  * instances through these methods, so a subclass overrides only the calls its service supports and
  * keeps logging-only behaviour for the rest. serviceName is what AnalyticsManager matches when
  * callers name specific Providers.
+ *
+ * The timed-event calls are the exception to logging-only defaults: they measure the time here and
+ * hand the finished event to pushEvent, so they work for every service that overrides pushEvent.
  */
 package com.dorvolin.ixlanex_analytics.manager
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 
 open class AnalyticsMethods(
     val context: Context
@@ -20,11 +25,22 @@
      */
     var serviceName: Providers? = null
 
+    /**
+     * Start of each event being timed, by event name, in SystemClock.elapsedRealtime milliseconds.
+     * Kept in memory only, so a start does not survive the process.
+     */
+    private val eventStartTimes = ConcurrentHashMap<String, Long>()
+
     companion object {
         /**
          * Shared by every instance and writable, so changing it retags all log lines at once.
          */
         var TAG = "AnalyticsService"
+
+        /**
+         * Key under which finishTimedEvent adds the elapsed milliseconds to the event data.
+         */
+        const val DURATION_PROPERTY = "duration_ms"
     }
 
     open fun initialize(serviceId: String, isDebugMode: Boolean, smallIcon: Int, largeIcon: Int) {
@@ -113,6 +129,42 @@
         Log.d(TAG, "pushEvent: serviceName: $serviceName, event: $event, data: $data")
     }
 
+    /**
+     * Starts timing event; nothing is sent until finishTimedEvent. There is one start per event
+     * name, so starting the same event again restarts it. A service that times events itself
+     * should override all three timed-event methods together.
+     */
+    open fun startTimedEvent(event: String) {
+        Log.d(TAG, "startTimedEvent: serviceName: $serviceName, event: $event")
+        eventStartTimes[event] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Sends event through pushEvent with the time since startTimedEvent under DURATION_PROPERTY.
+     * The duration goes into a copy, so the caller's map is left alone. An event that was not
+     * started is sent with data as given.
+     */
+    open fun finishTimedEvent(context: Context, event: String, data: HashMap<String, Any>?) {
+        val startTime = eventStartTimes.remove(event)
+        if (startTime == null) {
+            Log.d(TAG, "finishTimedEvent: serviceName: $serviceName, event: $event, not started")
+            pushEvent(context, event, data)
+            return
+        }
+        val timedData = HashMap<String, Any>()
+        data?.let { timedData.putAll(it) }
+        timedData[DURATION_PROPERTY] = SystemClock.elapsedRealtime() - startTime
+        pushEvent(context, event, timedData)
+    }
+
+    /**
+     * Forgets the start of event without sending anything.
+     */
+    open fun cancelTimedEvent(event: String) {
+        Log.d(TAG, "cancelTimedEvent: serviceName: $serviceName, event: $event")
+        eventStartTimes.remove(event)
+    }
+
     open fun setUserProperty(context: Context, property: String, data: Any) {
         Log.d(
             TAG,
